The entity type listing can only be fetched whole. Its argument block has to be empty, and any value in it is refused with code 1, so a caller who wants one module's entities must read every row and discard most of them.

Let the block optionally narrow the listing by module id, by entity type id (each a single id or a collection of ids) and by a case-insensitive piece of the name, in that order, with null or omitted positions meaning no restriction. An empty block must list exactly what it does today. More than three values still gives code 1, and a bad block should be refused before a connection is taken.

The query selects ENTITY_TYPE_ID, MODULE_ID, NAME and DESCRIPTION from GCSM_STATEFULL_ENTITY_TYPE and has no condition at all. The run method then takes the single argument block and throws code 1, "Invalid number of arguments", unless the block is empty. So the class already has a channel for arguments, but the only thing a caller can legally send through it is nothing.

The cost falls on the caller. Anyone interested in the entity types of one module has to walk the complete ResultSet and compare MODULE_ID by hand, and a name search means the same walk with string handling on top. The columns needed for narrowing are all in the select list, so the database can do this work with a WHERE clause.

I extend the argument block rather than introduce a second query name. The code insists on one block per query, and getResultSet knows the single name GET_ENTITIES, so a second name would force changes to both rules for what is really the same listing with fewer rows. Keeping the one name also means code that reads the result needs no change when it starts to filter.

The block gets three positions: module id, entity type id, name text. Trailing positions can be left off, and null in an earlier one means that column is not restricted. That lets a caller ask for a name search alone by sending null, null and the text. The risk is that a caller who accidentally passes null for the module gets the full listing instead of an error, so I state the meaning plainly in the comment on init.

Each id position takes either a single value or a collection. A page covering two or three modules would otherwise need one run per module, and each run ends the previous ResultSet. A single value becomes an equality test, and a collection becomes an IN list with one placeholder per id. A collection with no usable ids matches nothing, through the condition 1 = 0, because "none of the modules" must not silently turn into "all of the modules". Null entries inside a collection are skipped, since they could never equal an id anyway.

The values are bound with setObject, and only column names and placeholders go into the SQL text. I choose setObject over setLong because the select list does not tell me the column types; the caller's own type is handed to the driver. If the driver cannot convert it, it raises an SQLException, which execute reports as code -1 like other database errors.

The name position is a contains search that ignores case, using UPPER on both the column and the parameter so that the database applies the same case rules to each side. Percent and underscore are wildcards in LIKE, and an underscore is quite likely in technical names, so I escape both, along with the escape character itself. I use an exclamation mark for that rather than a backslash, because some databases treat a backslash inside a string literal specially. Empty text counts as no restriction, which is what a blank search box means.

Take an empty block first. Today it passes the size test and the statement ends with FROM GCSM_STATEFULL_ENTITY_TYPE. Under the new lines the WHERE text stays empty, there is nothing to bind, and the SQL string comes out identical, so rows and their order are whatever the database gives now.

Now take a block holding the Long 7. Today its size is 1, not 0, so the run stops with code 1. Under the new lines the statement gains WHERE MODULE_ID = ? with 7 bound at index 1. With a vector of 3 and 7, then null, then the text 50%_a, the clause becomes WHERE MODULE_ID IN (?,?) AND UPPER(NAME) LIKE UPPER(?) ESCAPE '!', and the third bound value is %50!%!_a%. A block of four values still fails with code 1 and the same message text.

The conditions must be known before prepareStatement, so the block has to be read in prepare rather than after it. I put that step between the check for one block and openConnections. This has a useful side effect: a block with too many values is refused without taking a connection from the pool. It also means that when both the block and the pool are bad, the caller hears about the block first, which I think is the more helpful answer.

Moving the read has one trap. Today a null block, or one that is not a Vector, fails inside the try of the run method, whose general catch turns it into code -2. In prepare nothing would catch it, and a raw NullPointerException or ClassCastException would probably escape from execute. So the new step has its own catch that converts unexpected exceptions to code -2 and lets the code 1 exception through untouched.

With the size check gone from the run method, nothing in that try block throws GcqsQuerySystemException any more. If that is a checked exception, which is likely, a catch clause for it there would no longer compile. I therefore drop the clause, leaving the SQLException and general handlers as they are. The comment claiming that the query has no placeholders goes with the check.

The WHERE text and the bound values live in two fields that are reset at the start of every build. That matters because execute can be called again on the same object: leftovers from a filtered run would corrupt the next statement. Running execute without new arguments rebuilds from the stored block and so repeats the same filters. One limit I leave to callers is very long id collections, since some databases cap the length of an IN list.

Tests should pin the empty block against the present SQL string, a single module id, a collection of ids, an empty collection returning no rows, and a name search after two nulls. They should also check that a literal underscore matches only an underscore, that four values give code 1 with no connection requested, and that a null block still gives code -2. A filtered run followed by an unfiltered one on the same object is worth its own case, because it is the one that shows the state is reset.

@@ -1,6 +1,7 @@
 /*
- * Lists every stateful entity type with its module, name and description through one parameterless
- * query. execute releases the earlier statement and connection, checks for exactly one argument
+ * Lists the stateful entity types with their module, name and description through one query, either
+ * all of them or only those that match the optional module, entity type and name filters in the
+ * argument block. execute releases the earlier statement and connection, checks the argument
  * block, prepares the SELECT and runs it, and getResultSet returns the ResultSet under the name
  * GET_ENTITIES. The connection is taken from the pool for each run unless setConnection supplied
  * one, and results stay usable only until the next execute or closeStatements.
@@ -13,6 +14,15 @@
 import isf.util.GcqsQuerySystemException;
 
 public class GCSM_GET_ENTITIES implements IExecutorMethod {
+  // Positions of the optional filters in the argument block.
+  private static final int ARG_MODULE_ID = 0;
+  private static final int ARG_ENTITY_TYPE_ID = 1;
+  private static final int ARG_NAME = 2;
+  private static final int MAX_ARGUMENTS = 3;
+  /**
+   * Marks wildcards in the name filter that must be matched literally.
+   */
+  private static final char LIKE_ESCAPE = '!';
   private String strError = null;
   private String strMethodName = null;
   private java.util.Vector vArguments = null;
@@ -23,9 +33,21 @@
    */
   private boolean bSetConnection = false;
   private java.sql.PreparedStatement ps0 = null;
+  /**
+   * WHERE clause for the current argument block, empty when nothing is filtered, and the values
+   * for its placeholders in order.
+   */
+  private String strWhere = new String();
+  private java.util.Vector vBindValues = new java.util.Vector();
   private Pool refPool = Pool.getInstance();
   private java.sql.Connection conndb = null;
 	
+	/**
+	 * vArgumentValues holds one block (a Vector) with up to three optional filters: module id,
+	 * entity type id and a piece of the name. An id filter is a single id or a Collection of ids.
+	 * A filter that is null or left off the end does not restrict the listing, so an empty block
+	 * lists every entity type.
+	 */
 	public void init(String strMethod, java.util.Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry){
 		strMethodName = strMethod;
 		vArguments = vArgumentValues;
@@ -47,8 +69,8 @@
 		return vMaxNumberOfRecords;
 	}
 	/**
-	 * The only name served; reads slot 0 without checking the stored name, and vResultSet is null
-	 * until execute succeeds.
+	 * The only name served, with or without filters; reads slot 0 without checking the stored
+	 * name, and vResultSet is null until execute succeeds.
 	 */
 	public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
 		if (strQueryName.equals("GET_ENTITIES")) {
@@ -62,8 +84,9 @@
 		return execute(java.sql.ResultSet.TYPE_FORWARD_ONLY);
   }
   /**
-   * Closing the old statement first ends the previous ResultSet; SQLExceptions become
-   * GcqsQuerySystemException code -1.
+   * Runs with the stored arguments, so the filters given last apply again. Closing the old
+   * statement first ends the previous ResultSet; SQLExceptions become GcqsQuerySystemException
+   * code -1.
    */
   public boolean execute(int nBrowseMode)  throws GcqsQuerySystemException {
     try{
@@ -82,7 +105,8 @@
 		return execute(strMethod,vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY);
   }
   /**
-   * Swaps in the new method name and arguments only after closeStatements succeeded.
+   * Swaps in the new method name and arguments only after closeStatements succeeded. The
+   * arguments take the same filters as in init.
    */
   public boolean execute(String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode)  throws GcqsQuerySystemException {
     try{
@@ -131,6 +155,8 @@
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
+		// Before the connection is taken, so a bad block never occupies one.
+		buildFilters();
 		if(openConnections()==false){
 			throw new java.sql.SQLException(strError);
 		}
@@ -138,9 +164,86 @@
 		"MODULE_ID," +   
 		"NAME," +
 		"DESCRIPTION " +
-		"FROM GCSM_STATEFULL_ENTITY_TYPE" , nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+		"FROM GCSM_STATEFULL_ENTITY_TYPE" + strWhere , nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
 		// 0 leaves the row count unlimited under JDBC.
 		ps0.setMaxRows(0);
+		for (int i = 0; i < vBindValues.size(); i++) {
+			ps0.setObject(i + 1, vBindValues.get(i));
+		}
+  }
+  /**
+   * Rebuilds strWhere and vBindValues from the argument block. Too many values give code 1, and a
+   * block that is null or no Vector gives code -2.
+   */
+  private void buildFilters() throws GcqsQuerySystemException {
+		strWhere = new String();
+		vBindValues = new java.util.Vector();
+		try {
+			java.util.Vector vQueryArgument = (java.util.Vector) vArguments.get(0);
+			if (vQueryArgument.size() > MAX_ARGUMENTS) {
+				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			}
+			addIdCondition("MODULE_ID", getFilter(vQueryArgument, ARG_MODULE_ID));
+			addIdCondition("ENTITY_TYPE_ID", getFilter(vQueryArgument, ARG_ENTITY_TYPE_ID));
+			addNameCondition(getFilter(vQueryArgument, ARG_NAME));
+		}
+		catch(GcqsQuerySystemException ex) {
+			throw ex;
+		}
+		catch(Exception ex) {
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+  }
+  private Object getFilter(java.util.Vector vQueryArgument, int nPosition){
+		if (nPosition >= vQueryArgument.size()) return null;
+		return vQueryArgument.get(nPosition);
+  }
+  /**
+   * Null entries of a Collection are skipped; one without any id matches no row.
+   */
+  private void addIdCondition(String strColumn, Object objFilter){
+		if (objFilter == null) return;
+		if (!(objFilter instanceof java.util.Collection)) {
+			addCondition(strColumn + " = ?");
+			vBindValues.add(objFilter);
+			return;
+		}
+		StringBuffer sbMarks = new StringBuffer();
+		java.util.Iterator itIds = ((java.util.Collection) objFilter).iterator();
+		while (itIds.hasNext()) {
+			Object objId = itIds.next();
+			if (objId != null) {
+				sbMarks.append(sbMarks.length() == 0 ? "?" : ",?");
+				vBindValues.add(objId);
+			}
+		}
+		if (sbMarks.length() == 0) {
+			addCondition("1 = 0");
+		}
+		else {
+			addCondition(strColumn + " IN (" + sbMarks.toString() + ")");
+		}
+  }
+  /**
+   * Matches the text anywhere in the name, ignoring case; empty text does not restrict.
+   */
+  private void addNameCondition(Object objFilter){
+		if (objFilter == null || objFilter.toString().length() == 0) return;
+		String strText = objFilter.toString();
+		StringBuffer sbPattern = new StringBuffer("%");
+		for (int i = 0; i < strText.length(); i++) {
+			char cText = strText.charAt(i);
+			if (cText == '%' || cText == '_' || cText == LIKE_ESCAPE) {
+				sbPattern.append(LIKE_ESCAPE);
+			}
+			sbPattern.append(cText);
+		}
+		sbPattern.append("%");
+		addCondition("UPPER(NAME) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "'");
+		vBindValues.add(sbPattern.toString());
+  }
+  private void addCondition(String strCondition){
+		strWhere += (strWhere.length() == 0 ? " WHERE " : " AND ") + strCondition;
   }
   private boolean openConnections(){
     boolean bOk = true;
@@ -181,12 +284,6 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			java.util.Vector vResultSetAux = new java.util.Vector(1);
-			java.util.Vector vQueryArgument = (java.util.Vector) vArguments.get(0);
-			// The block must be empty because the query has no placeholders; any value gives code
-			// 1.
-			if (vQueryArgument.size() != 0) {
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			}
 			java.util.Vector vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0, "GET_ENTITIES");
 			vResultSetQuery.add(1, ps0.executeQuery());
@@ -198,9 +295,6 @@
 		catch(java.sql.SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
-		catch(GcqsQuerySystemException ex) {
-			throw ex;
-		}
 		catch(Exception ex) {
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
